The followed tags screen throws away what the user is reading. A failed load-more or refresh replaces tags already loaded with a full-screen error, and joining a club puts the loading state over the list, even when the screen is in the background. Requests can also overlap, so a page for an old cursor may land on a freshly reloaded list.

Loaded tags should stay up during reloads and after failures. Joins made off screen should lead to one reload on return. Only one page request should run at a time, with reloads asked for meanwhile following afterwards and load-more dismissed.

Apart from pull-to-refresh, the screen has one way of starting over, reload, and it always calls mLoading.showLoading() before it goes through onRefresh. That is right for the first request and for a retry, because there is nothing to look at yet. It is wrong for the third caller, the EventClubJoined subscriber, which fires when a list may already be on screen. There the loading state takes the place of tags that are still perfectly readable.

The error path has the same blind spot. When showToastIfNotNull returns true, onTagsLoaded stops both indicators and then always calls mLoading.showBanner with the error. It does not ask whether the failed request was the first page of an empty screen or a later page under a long list. The name of the helper suggests that a toast has already told the user, so with tags loaded the banner probably adds nothing except hiding them.

The third problem is timing. loadTags calls the presenter whenever it is asked, and nothing records that an answer is still due. Suppose the last tag has id "t40" and a load-more for "t40" is running when a join event arrives. Today loadTags("0") goes out beside it. If the first page answers first, the page after "t40" then reaches ListRefreshUtil.loadPage against a list that no longer ends in "t40", and is probably appended there, leaving a gap in the tags.

The subscription lives until ActivityEvent.DESTROY, so it also works while the activity is stopped. Joining a club most likely happens on some other screen opened on top of this one, which makes the stopped case the common one. Three joins in a row mean three requests for "0" and three switches to the loading state that nobody sees. The result is only useful once the user comes back.

These are all the same question, namely when a first-page request may start and what it may cover, so I want one small piece of state rather than separate patches. Two flags describe requests: requestInFlight, true between loadTags and onTagsLoaded, and reloadPending, true when a restart is owed. A third, isOnScreen, follows onStart and onStop. A single helper, reloadIfPending, reads all three and is called at each moment when one of them may have changed in favour of a reload.

For overlaps I consider comparing the lastId handed to onTagsLoaded with the cursor last asked for, and dropping answers that do not match. That leans on the presenter echoing the cursor in every case, including failures, which I would have to check. If it did not, a dropped answer could leave an indicator spinning. Running requests one after another needs no such promise; it only needs each request to be answered once, which the refresh indicator already depends on.

For joins made off screen, another option is to bind the subscription to a shorter part of the lifecycle. Then the event would simply be missed while the activity is stopped, and the list would be out of date on return. Keeping the subscription until DESTROY and remembering the debt is the safer choice. A plain boolean is enough, because several joins need only one fresh first page, and a recreated activity requests its first page again through loadPageData anyway.

The gate belongs in onRefresh, since pull-to-refresh, retry, the first load and the join path all pass through it. If a request is running, onRefresh sets reloadPending and returns; otherwise it clears the flag and asks for "0". Clearing it there means any first page that starts pays off the debt, whoever asked for it. A pull made while another request runs has its indicator stopped when that answer arrives, and the fresh first page follows without an indicator. That is slightly unusual to look at, but the content ends up current.

Load-more must not queue in the same way. Its cursor comes from the last item at the moment it is called, and that item may be gone when the running request answers. So onLoadMore treats a running request like an empty list: it calls v.finishLoadMore() and makes no request. The user can scroll again once the new first page is in place, and the cursor is then taken from the right list. The cast to SelectableTag stays as it is.

Keeping the tags visible depends on not showing the loading state over them in the first place. The calls I have at hand on mLoading here are showLoading and showBanner, and neither is a way back to the content. If reload covered a filled list and the request then failed, skipping the banner would leave the loader up for good. So reload and the error branch use the same test, adapter.isEmpty(). A loader shown by reload belongs to an empty list, and its failure therefore still ends in the banner with its retry.

Take 40 loaded tags and a load-more for "t40" that fails with the error "timeout". Under the present lines finishRefresh and finishLoadMore run and then the error banner takes over the screen. Under the new lines the same two calls run, adapter.isEmpty() is false, no banner is shown and the 40 tags remain. With an empty adapter the same error still gives InfoBanner.errorBanner("timeout"), so a failed first load looks as it does today.

Now take three joins by the current user while the activity is stopped. Today each one calls reload at once. With the new lines the first sets reloadPending and reloadIfPending returns because isOnScreen is false; the other two change nothing further. On return, onStart sets isOnScreen and the helper runs one reload, quietly if there are tags. If a request is still running at that point, the helper holds back again and the end of onTagsLoaded picks the reload up.

The order inside onTagsLoaded matters. requestInFlight has to be cleared first and reloadIfPending has to come last, after the page or the error has been settled, so that the follow-up sees the adapter in its new state. In loadTags the flag is set before presenter.loadMore, so an answer delivered synchronously is not overwritten. One thing still to be checked is that ListRefreshUtil empties the adapter when a first page comes back with no tags; I expect so, and if it does not, a later failure would leave the empty state up instead of the error banner.

A reload after a join still replaces the list with its first page, so someone deep in the list goes back to a shorter one; merging pages would be a different feature. Tests should pin down that a failure with loaded tags shows no banner while a failure with none does, that several joins while stopped give exactly one request for "0" after onStart, that a join during a load-more sends "0" only after that load-more is answered, and that onLoadMore during a running request finishes the footer without calling the presenter. Both SettingHomeFragment and FollowTagListDelegate open the screen through start with just a context, and nothing here asks more of them.

@@ -2,10 +2,13 @@
  * Shows the current user's followed tags as a paged list with pull-to-refresh and load-more. A
  * refresh asks the presenter for the page at cursor "0", and a load-more asks for the page after
  * the last tag's id. Both results come back through onTagsLoaded, which settles the refresh layout
- * and then either shows an error banner or hands the page to ListRefreshUtil. The first request is
- * made in loadPageData rather than initView. loadPageData also subscribes to EventClubJoined for
- * the activity's lifetime and reloads when the event belongs to the current user. reload touches
- * the lateinit views, so it must not run before initView.
+ * and then either reports the error or hands the page to ListRefreshUtil. The loading state and the
+ * error banner are only shown while the list is empty, so loaded tags are never covered by them.
+ * Only one page request runs at a time: a reload asked for meanwhile is remembered and made once
+ * the running request is answered. The first request is made in loadPageData rather than initView.
+ * loadPageData also subscribes to EventClubJoined for the activity's lifetime. An event of the
+ * current user reloads the list, or leaves the reload to onStart while the activity is stopped.
+ * reload touches the lateinit views, so it must not run before initView.
  */
 package com.weldalin.pome.mvp.view.plaza.tag
 
@@ -63,6 +66,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Makes up for club joins that arrived while the activity was stopped.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun createPresenter(): BaseListPresenter = TagListPresenter()
 
     private lateinit var mRefreshView: FRefreshLayout
@@ -73,6 +88,22 @@
      * type should end up in it.
      */
     private val adapter = FAdapter<Any>()
+
+    /**
+     * True between onStart and onStop. A pending reload waits until this is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the moment a page is requested until onTagsLoaded answers it.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set when the list has to restart from the first page but cannot do so right away. Several
+     * reasons to reload collapse into one request; onRefresh clears it when that request starts.
+     */
+    private var reloadPending = false
 
     /**
      * The double-click check comes first, so a repeated tap on back is ignored; every other view
@@ -113,16 +144,40 @@
     }
 
     private fun loadTags(lastId: String) {
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        requestInFlight = true
         presenter.loadMore(lastId)
     }
 
     private fun reload() {
-        mLoading.showLoading()
+        // Tags that are already loaded stay visible while the first page is fetched again.
+        if (adapter.isEmpty()) {
+            mLoading.showLoading()
+        }
         // Shares the refresh path, so a retry and a join event both restart from the first page.
         onRefresh(mRefreshView)
     }
 
+    /**
+     * Makes the remembered reload once the activity is on screen and no request is running. Called
+     * whenever one of these conditions may have become true.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen && !requestInFlight) {
+            reload()
+        }
+    }
+
+    /**
+     * Every first-page request passes through here. While another request is running, the refresh
+     * is only remembered; onTagsLoaded then stops the indicator and starts it.
+     */
     override fun onRefresh(v: RefreshLayout) {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // "0" is the first-page cursor and goes through the same presenter call that load-more
         // uses.
         loadTags("0")
@@ -130,10 +185,11 @@
 
     /**
      * Load-more uses the id of the last loaded tag as its cursor. With an empty list there is no
-     * cursor, so v.finishLoadMore() is called and no request is made.
+     * cursor, and while another request is running the last tag may be about to change. In both
+     * cases v.finishLoadMore() is called and no request is made.
      */
     override fun onLoadMore(v: RefreshLayout) {
-        if (adapter.isEmpty()) {
+        if (requestInFlight || adapter.isEmpty()) {
             v.finishLoadMore()
         } else {
             // A non-SelectableTag last item would throw ClassCastException here.
@@ -155,25 +211,33 @@
                 bindUntilEvent(ActivityEvent.DESTROY), AndroidSchedulers.mainThread()) {
             override fun accept(event: EventClubJoined) {
                 // Events for other users are ignored, so only the current user's joins trigger a
-                // reload.
+                // reload. It waits while the activity is stopped or a request is running.
                 if (event.userCode == SessionManager.currentUserId) {
-                    reload()
+                    reloadPending = true
+                    reloadIfPending()
                 }
             }
         }.subscribe()
     }
 
     override fun onTagsLoaded(lastId: String, tags: List<*>?, error: String?) {
+        requestInFlight = false
         // The refresh indicator is stopped on both outcomes. On error, load-more is also stopped,
-        // because the else branch never reaches the helper.
+        // because this branch never reaches the helper.
         mRefreshView.finishRefresh()
         if (showToastIfNotNull(error)) {
             mRefreshView.finishLoadMore()
-            // The error!! relies on showToastIfNotNull returning true only when error is non-null.
-            mLoading.showBanner(InfoBanner.errorBanner(error!!))
+            // The banner would hide the loaded tags, so it is kept for an empty list.
+            if (adapter.isEmpty()) {
+                // The error!! relies on showToastIfNotNull returning true only when error is
+                // non-null.
+                mLoading.showBanner(InfoBanner.errorBanner(error!!))
+            }
         } else {
             ListRefreshUtil.loadPage(mRV, adapter, lastId, tags, 0, mRefreshView, mLoading, this)
         }
+        // Comes last, so a reload that had to wait sees the list as this result left it.
+        reloadIfPending()
     }
 
     private fun openPlaza() {
